The bookkeeping for enqueued commands is not safe when commands are started, finished and cancelled close together. A command that completes very quickly can stay recorded as active forever, so hasNoActiveRequests keeps answering false. Two threads starting work at once can hit an EmptyStackException. cancelRunning can let a stacked command start halfway through and then forget it, so it runs on uncancelled.

Idle checks and cancellation should be dependable whatever the timing: a started command counts as active until it finishes, and cancelling leaves no stacked command behind. A command that fails to start must still not count as active.

The enqueue path keeps its state in two collections, the pendingCommands stack and the activeCommands set. Each is thread-safe for a single call, since Stack synchronizes its methods and the set is wrapped with Collections.synchronizedSet. The trouble is that the interesting steps use both collections, or make two calls on one, and nothing ties those calls together.

The clearest fault is in runNext. It pops a request, calls execute() on it, and only afterwards adds it to activeCommands. If the request finishes before that add, the completion handling, which probably removes it from the set, finds nothing to remove. The add then records a command that is already over, and nothing removes it later except a clear. Take one command A on the stack that completes inside execute(), or on another thread before the add. Under the present lines activeCommands ends up holding A, and hasNoActiveRequests returns false with no work left. If A is recorded before execute(), the removal finds it, the set ends empty, and the answer depends only on hasUnfinishedTasks.

The same method checks pendingCommands.isEmpty() and then pops as two separate calls. With one command on the stack and two threads in runNext, both can see a non-empty stack; the first pop takes the command and the second throws EmptyStackException. There is also a window between the pop and the add in which the command is in neither collection, so an idle check made at that moment can answer true while a command is about to run.

cancelRunning has a fault that does not even need two threads. It copies the active set, cancels each entry and calls clearQueues last. Suppose A is active, B is stacked, and cancelling A leads straight to its completion, which presumably starts the next stacked command. B is then popped and started in the middle of the loop. It is not in the copy, so it is never cancelled, and the final clearQueues wipes its active record. Taking the copy and clearing both collections before the first cancel() means that A's completion finds an empty stack and B never starts.

I use one private lock, queueLock, for the steps that span both collections: moving a request from pending to active, clearing both, checking both for emptiness, and copying then clearing for cancellation. Making the individual collections any safer would not help, because they already are safe one call at a time. Synchronizing on the arbitor itself would also work, but it is a public object that other code can lock, so a private one is easier to reason about.

The lock must not be held around execute() or cancel(). Both run command code, which may call back into the arbitor or wait for another thread that wants the same lock. So the pop and the add go into a small takeNext method that returns the request or null, and runNext executes it after the lock is released. In the same way, hasNoActiveRequests leaves the lock before calling hasUnfinishedTasks, which concerns futures and not these two collections. The order of that check stays as it is: queues first, futures second.

Recording the request before execute() creates one new obligation. Today, if execute() throws, the add is never reached and the request is not counted as active. To keep that, runNext notes whether execute() returned normally and takes the request out of activeCommands in a finally block if it did not. The exception still reaches the caller unchanged.

Releasing the lock before execute() leaves a narrow window in which another thread may call cancel() on a request that is recorded but not yet started. Today that request is missed by the cancellation altogether, so being cancelled early is closer to the intent. Whether AsyncTaskCommand then declines to run when execute() follows still has to be checked in that class.

For callers the signatures are untouched, which matters because MainThreadRequestArbitor extends this class and calls super.enqueue. Two effects of cancelRunning are noticeable. The commands being cancelled are no longer recorded as active while the cancel loop runs, so an idle check made from inside it can answer true a little earlier than now. And a command enqueued from a callback during the loop is kept on record, where the trailing clearQueues would wipe it today. The comment in cancelRunning describes the old order and has to be reworded.

A test should pin down the cases that need no lucky timing. A command that completes inside execute() must leave hasNoActiveRequests true. With A active and B stacked, cancelRunning must cancel A and never execute B, even if cancelling A completes it at once. A request whose execute() throws must pass the exception on and leave no active entry. The two-thread pop is harder to force, but many threads enqueuing short commands should never produce an EmptyStackException and should finish idle.

@@ -62,6 +62,12 @@
     private final Stack<AsyncTaskCommand> pendingCommands = new Stack<AsyncTaskCommand>();
     private final Set<AsyncTaskCommand> activeCommands = Collections.synchronizedSet(new HashSet<AsyncTaskCommand>());
     /**
+     * Guards the steps that span pendingCommands and activeCommands, so that a command moving from
+     * one to the other is always seen in exactly one of them. Never held while a command is
+     * executed or cancelled, because that runs code from outside this class.
+     */
+    private final Object queueLock = new Object();
+    /**
      * One controller instance per controller class, shared by every command that maps to it.
      * SyncCacheController keeps its cross-command state here.
      */
@@ -93,16 +99,23 @@
     }
 
     public void clearQueues() {
-        pendingCommands.clear();
-        activeCommands.clear();
+        synchronized (queueLock) {
+            pendingCommands.clear();
+            activeCommands.clear();
+        }
     }
 
     @Keep
     public boolean hasNoActiveRequests() {
         pruneCompleted();
+        synchronized (queueLock) {
+            if (!pendingCommands.isEmpty() || !activeCommands.isEmpty()) {
+                return false;
+            }
+        }
         // A future that is done but still mapped does not block this, because only unfinished
         // futures count.
-        return pendingCommands.isEmpty() && activeCommands.isEmpty() && !hasUnfinishedTasks();
+        return !hasUnfinishedTasks();
     }
 
     @VisibleForTesting
@@ -216,12 +229,35 @@
     }
 
 
+    /**
+     * Moves the top stacked command to the active set in one step. Returns null if nothing is
+     * stacked.
+     */
+    private AsyncTaskCommand takeNext() {
+        synchronized (queueLock) {
+            if (pendingCommands.isEmpty()) {
+                return null;
+            }
+            AsyncTaskCommand request = pendingCommands.pop();
+            activeCommands.add(request);
+            return request;
+        }
+    }
+
     private void runNext() {
-        if (!pendingCommands.isEmpty()) {
-            AsyncTaskCommand request = pendingCommands.pop();
-            if (request != null) {
+        // The request is already active here, so it can be removed properly even if it completes
+        // before execute returns.
+        AsyncTaskCommand request = takeNext();
+        if (request != null) {
+            boolean started = false;
+            try {
                 request.execute();
-                activeCommands.add(request);
+                started = true;
+            } finally {
+                if (!started) {
+                    // A request that failed to start never completes, so nothing else removes it.
+                    activeCommands.remove(request);
+                }
             }
         }
 
@@ -246,13 +282,17 @@
     }
 
     public void cancelRunning() {
-        // Cancels a snapshot of the active set, then clearQueues also drops stacked commands.
+        // Takes a snapshot of the active set and drops stacked commands before the first cancel,
+        // so a cancelled command that completes at once has no stacked command to start.
         // Futures started through submit are not touched.
-        List<AsyncTaskCommand> list = new ArrayList<>(activeCommands);
+        List<AsyncTaskCommand> list;
+        synchronized (queueLock) {
+            list = new ArrayList<>(activeCommands);
+            clearQueues();
+        }
         for (CommandResult command : list) {
             command.cancel();
         }
-        clearQueues();
     }
 
     /**
